The question-type IDs in the constants class are grouped into speaking, writing, reading and listening only by comments and by their numeric ranges. Any screen that needs to know which section an ID belongs to has to repeat a long switch over the constants or a hand-written range check on a string. Those copies can drift as types are added. I want one shared, exact way to ask whether a given question-type ID is a speaking, writing, reading or listening type, or a known type at all. Unknown or missing IDs should simply answer no.

Today the class is a flat list of public static final strings. The question-type IDs run from "5" to "24". The only record of which ones are speaking, writing, reading or listening is the grouping of the declarations and a comment that spells out the ranges. Nothing in the code can answer the question "is this ID a speaking type?" The knowledge lives in the reader's head and in whatever each caller chooses to write.

I know callers already switch on these constants in at least two places. One is a list adapter, and the other is the questions activity, which lists a long run of speaking, reading and listening cases. When such a switch only wants to branch by section, it has to name every member of that section. Forgetting one, or adding a new type to the constants without touching every switch, fails silently: the ID falls through to a default branch. A range check is no better. The IDs are decimal strings, so a caller would have to parse them, and parsing raises its own problems with blanks and junk.

The fix that fits the file is to keep the membership of each section next to the constants that define it. I will add four private arrays, one per section. Each sits directly below that section's block of declarations, so anyone adding a type sees the array on the next line. On top of them go five public static checks: isSpeakingQuestion, isWritingQuestion, isReadingQuestion, isListeningQuestion, and isKnownQuestionType, which is true when any of the four matches. A small private containsId helper does the loop.

I considered parsing the ID as an int and comparing it against the documented bounds 5 to 9, 10 to 11, 12 to 16 and 17 to 24. That matches the comment, but it ties the checks to the numbers rather than to the named constants. It would also accept " 7" after trimming, or reject it, depending on how I wrote it. It needs exception handling for non-numeric input, too. Listing the constants by name is explicit and needs no parsing. It also keeps working if a future type gets an ID outside the current ranges. Exposing the arrays publicly, or as lists, was another option. But a public array can be overwritten by any caller, and an unmodifiable list would pull in java.util for no real gain. Boolean checks are what a branching caller wants anyway.

Matching uses the constant's equals with the caller's value as the argument, in the form id.equals(qtId). A null qtId therefore gives false without a separate branch. An empty string, "05", " 5" or "25" also gives false, because none of them is exactly equal to a listed ID. That is deliberate. The comment on the question-type IDs already insists that these IDs be compared with equals, and the checks should behave the same way a correct switch would.

Here is an example. A caller holds qtId "7". Under the present lines, it can learn that this is a speaking type only by writing a case for QT_SPEAKING_DESCRIBE_IMAGE among the five speaking cases, or by knowing the range. Under the new lines, isSpeakingQuestion("7") returns true, and isWritingQuestion, isReadingQuestion and isListeningQuestion all return false for it. A second example is "15". I know the listening fill-in-the-blank fragment assigns QT_READING_FILL_IN_BLANKS to an answer_type. A section check on that value gives isReadingQuestion("15") true and isListeningQuestion("15") false, which is what the constant's name says. isKnownQuestionType("99") and isKnownQuestionType(null) both return false.

One subtlety matters for existing callers. The QT constants are initialized from string literals, so they are compile-time constants, and that is why they can appear as case labels. The new arrays reference those constants, but the constants' declarations stay exactly as they are, so every existing case label still compiles. The arrays themselves are not compile-time constants. They are ordinary static fields, initialized in textual order during class initialization. The methods run only after the class is initialized, so every array is filled by the time any check runs. BASE_URL and the endpoints are untouched, and their values and order of initialization do not change.

The class header comment currently says the file holds constants and that every field is computed once at initialization. That stays true, but it no longer describes everything the class offers, so I will add a sentence about the section checks. The per-section arrays carry no comment of their own beyond one line above the speaking array saying that each section's membership lives below its block and must be updated when a type is added there. The existing comment about comparing with equals stays accurate.

Nothing else in the file needs to change. No constant is renamed. The misspelled QT_LISTENING_CHOOSE_SINLGE_ANSWER stays as it is, because callers use that name. The labels PRACTICE_TEST, MOCK_TEST and SPEAKING_SECTION are left alone. I am not inventing section labels for writing, reading or listening, because such strings may be values the server expects, and I cannot know them from here.

A test should pin down several things. Every one of the twenty constants must belong to exactly one section: for each, exactly one of the four checks returns true, and isKnownQuestionType returns true. The counts per section should be five, two, five and eight. Boundary values should fall on the right side: "9" is speaking and "10" is writing, "11" is writing and "12" is reading, "16" is reading and "17" is listening. Values outside the list, such as "4", "25", "", " 5", "05" and null, should give false everywhere. These checks together catch a type that is declared but left out of its array, and a type that is placed in the wrong one.

@@ -2,7 +2,8 @@
  * Holds app-wide string constants: server base addresses, endpoint URLs built from BASE_URL, a
  * folder name, question-type IDs and test-kind labels. Every field is static and computed once
  * when the class is initialized. A system property changed after that point has no effect on these
- * values.
+ * values. Static checks also tell which section (speaking, writing, reading or listening) a
+ * question-type ID belongs to.
  */
 package com.garretor.service_manager;
 
@@ -66,14 +67,36 @@
     public static final String QT_SPEAKING_RETELL_LECTURE="8";
     public static final String QT_SPEAKING_ANSWER_SHORT_QUESTIONS="9";
 
+    /* Section membership sits below each block; a new type must also be added to its section here. */
+    private static final String[] SPEAKING_QT_IDS={
+            QT_SPEAKING_READ_ALOUD,
+            QT_SPEAKING_REPEAT_SENTENCE,
+            QT_SPEAKING_DESCRIBE_IMAGE,
+            QT_SPEAKING_RETELL_LECTURE,
+            QT_SPEAKING_ANSWER_SHORT_QUESTIONS
+    };
+
     public static final String QT_WRITING_SUMMARIZE_WRITTEN_TEXT="10";
     public static final String QT_WRITING_WRITE_ESSAY="11";
+
+    private static final String[] WRITING_QT_IDS={
+            QT_WRITING_SUMMARIZE_WRITTEN_TEXT,
+            QT_WRITING_WRITE_ESSAY
+    };
 
     public static final String QT_READING_CHOOSE_SINGLE_ANSWER="12";
     public static final String QT_READING_CHOOSE_MULTIPLE_ANSWER="13";
     public static final String QT_READING_REORDER_PARAGRAPH="14";
     public static final String QT_READING_FILL_IN_BLANKS="15";
     public static final String QT_READING_READ_WRITE_FILL_IN_BLANK="16";
+
+    private static final String[] READING_QT_IDS={
+            QT_READING_CHOOSE_SINGLE_ANSWER,
+            QT_READING_CHOOSE_MULTIPLE_ANSWER,
+            QT_READING_REORDER_PARAGRAPH,
+            QT_READING_FILL_IN_BLANKS,
+            QT_READING_READ_WRITE_FILL_IN_BLANK
+    };
 
 
     public static final String QT_LISTENING_SUMMARIZE_SPOKEN_TEXT="17";
@@ -84,6 +107,17 @@
     public static final String QT_LISTENING_SELECT_MISSING_WORD="22";
     public static final String QT_LISTENING_HIGHLIGHT_INCORRECT_WORD="23";
     public static final String QT_LISTENING_WRITE_FROM_DICTATION="24";
+
+    private static final String[] LISTENING_QT_IDS={
+            QT_LISTENING_SUMMARIZE_SPOKEN_TEXT,
+            QT_LISTENING_CHOOSE_MULTIPLE_ANSWER,
+            QT_LISTENING_FILL_IN_BLANK,
+            QT_LISTENING_HIGHLIGHT_CORRECT_SUMMARY,
+            QT_LISTENING_CHOOSE_SINLGE_ANSWER,
+            QT_LISTENING_SELECT_MISSING_WORD,
+            QT_LISTENING_HIGHLIGHT_INCORRECT_WORD,
+            QT_LISTENING_WRITE_FROM_DICTATION
+    };
 
     /* Practice Test QT_ID */
 
@@ -97,5 +131,49 @@
     public static final String SPEAKING_SECTION="speaking_section";
 
 
+    /**
+     * Section checks for question-type IDs. Each returns true only when qtId equals one of that
+     * section's IDs above; null, empty or unknown values give false, and matching is exact, so
+     * " 5" or "05" is not treated as a speaking type.
+     */
+    public static boolean isSpeakingQuestion(String qtId)
+    {
+        return containsId(SPEAKING_QT_IDS, qtId);
+    }
+
+    public static boolean isWritingQuestion(String qtId)
+    {
+        return containsId(WRITING_QT_IDS, qtId);
+    }
+
+    public static boolean isReadingQuestion(String qtId)
+    {
+        return containsId(READING_QT_IDS, qtId);
+    }
+
+    public static boolean isListeningQuestion(String qtId)
+    {
+        return containsId(LISTENING_QT_IDS, qtId);
+    }
+
+    public static boolean isKnownQuestionType(String qtId)
+    {
+        return isSpeakingQuestion(qtId) || isWritingQuestion(qtId)
+                || isReadingQuestion(qtId) || isListeningQuestion(qtId);
+    }
+
+    private static boolean containsId(String[] ids, String qtId)
+    {
+        for (String id : ids)
+        {
+            if (id.equals(qtId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
